The schedule API lets a user create, read and delete a schedule, but not change one. To move a schedule to a new start time or switch it to another template, the app has to delete it and create a new one. That gives the schedule a new id. If the second call fails, the user is left with no schedule at all. We want a way to change an existing user schedule in place, keeping its id. The caller should be able to change the start time, the template or both. The docs should say how the user schedule endpoints relate.

The interface covers user schedules with three calls. createSchedule posts startTime and templateId as form fields to /code_ip/user/schedule/schedule and returns an HttpResp<Schedule>. getSchedules reads from /code_ip/user/schedule/schedule/{scheduleId} with startTime and endTime as query parameters. deleteSchedule sends a DELETE to that same path. There is no way to change a schedule that already exists. Anything that lets the user reschedule has to chain deleteSchedule and then createSchedule.

That chain has two problems that come from the calls themselves. First, createSchedule returns a fresh Schedule, which probably carries a new id. Anything that held on to the old scheduleId, such as a later getSchedules call, now points at nothing. Second, the two calls are separate Observables. If the POST fails after the DELETE succeeded, the user's schedule is simply gone. The fix belongs on the server side of the protocol: a single request that changes the schedule under its existing id.

I am adding a PUT on /code_ip/user/schedule/schedule/{scheduleId}. It is form-encoded with the same startTime and templateId fields that createSchedule already sends, and it returns HttpResp<Schedule> so the caller gets back the stored result. I considered a separate call for each field, one to change only the time and one to change only the template. I am not doing that. Retrofit leaves a form field out of the body when its value is null, so one method can cover a partial change. The caller passes null for whatever should stay, and the server probably treats a missing field as "keep". That still has to be checked against the backend. A JSON body was another option, but the one other write here that sends a body uses @FormUrlEncoded with @Field, and matching that keeps the style and the server expectations consistent.

Take a schedule "s1" on template "t1" that should start at "1700000000000". Today that means DELETE /code_ip/user/schedule/schedule/s1 and then a POST to /code_ip/user/schedule/schedule with body startTime=1700000000000&templateId=t1. The response carries a schedule that is probably no longer "s1". With the new call, updateSchedule("s1", "1700000000000", null) sends PUT /code_ip/user/schedule/schedule/s1 with body startTime=1700000000000 and no templateId field. The response describes the same "s1" with its new start. Switching only the template is updateSchedule("s1", null, "t2"), whose body is templateId=t2.

Edge cases follow the existing calls. A null scheduleId makes Retrofit throw before anything is sent, exactly as the deleteSchedule comment already says for its own path parameter. startTime goes out verbatim, so the class comment's rule that the caller owns the format still holds. Passing null for both fields yields an empty form body. That is legal for Retrofit, but it is a no-op at best, so callers should avoid it.

Other parts of the file need attention too. The import list needs retrofit2.http.PUT. The comment on deleteSchedule currently says it shares its path with getSchedules and that only the HTTP method tells them apart. With a third method on that path, the comment becomes incomplete, so I am rewording it to name both siblings. The class-level comment gets a sentence mapping POST, GET, PUT and DELETE onto the user schedule endpoints, so the shared path is explained once. CourseService keeps its ScheduleApi and getScheduleApi unchanged. Nothing existing changes signature, so every current caller compiles as before, and wiring the new call into that service is a follow-up.

A test with a mock web server should pin down several things. The request line must be PUT /code_ip/user/schedule/schedule/s1. The content type must be form-urlencoded. A null templateId must be absent from the body rather than sent as an empty value. The response must parse into HttpResp<Schedule>.

@@ -12,12 +12,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * startTime and endTime are strings and go out exactly as given, so the caller owns their format.
- * Templates live under /schedule and user schedules under /user/schedule.
+ * Templates live under /schedule and user schedules under /user/schedule. A user schedule is
+ * created with POST, read with GET, changed in place with PUT and removed with DELETE; the last
+ * three share one path keyed by the schedule id.
  */
 public interface ScheduleApi {
     /**
@@ -38,8 +41,8 @@
                                            @Query("endTime") String endTime);
 
     /**
-     * Same path as getSchedules; only the HTTP method tells them apart. A null scheduleId makes
-     * Retrofit throw before any request is sent.
+     * Shares its path with getSchedules and updateSchedule; only the HTTP method tells them apart.
+     * A null scheduleId makes Retrofit throw before any request is sent.
      */
     @DELETE("/code_ip/user/schedule/schedule/{scheduleId}")
     Observable<BasicResp> deleteSchedule(@Path("scheduleId") String scheduleId);
@@ -62,4 +65,22 @@
     @POST("/code_ip/user/schedule/schedule")
     Observable<HttpResp<Schedule>> createSchedule(@Field("startTime") String startTime,
                                          @Field("templateId") String templateId);
+    /**
+     * Change an existing schedule in place, keeping its id.
+     * <p>
+     * Use this instead of deleteSchedule followed by createSchedule, which hands out a new id
+     * and leaves nothing on the server if the second call fails.
+     * Retrofit leaves out a form field whose value is null, so pass null for whatever should
+     * stay as it is. A null scheduleId makes Retrofit throw before any request is sent.
+     *
+     * @param scheduleId unique id of user's schedule
+     * @param startTime timestamp string of the new start, or null to keep the current one
+     * @param templateId id of the new schedule template, or null to keep the current one
+     * @return the schedule as stored after the change
+     */
+    @FormUrlEncoded
+    @PUT("/code_ip/user/schedule/schedule/{scheduleId}")
+    Observable<HttpResp<Schedule>> updateSchedule(@Path("scheduleId") String scheduleId,
+                                         @Field("startTime") String startTime,
+                                         @Field("templateId") String templateId);
 }
